In the manage-problems dialog every action has to go through the icon buttons on the right edge. Double-clicking an entry in the list only selects it, so the most common operation always costs a trip to the first button. A double-click with the left mouse button on a list entry should do exactly what pressing the first button in the column does. It should only do so when that button is currently enabled for the selection. Double-clicks on empty space below the entries, or with other mouse buttons, should still do nothing.

The constructor installs a ListSelectionListener on pList_.list_ that calls manager_.update(). It then lets manager.setup fill the right panel through PTaskArea. Each addButton call creates a PTaskButton, and its JButton gets a MyActionListener. That listener runs manager_.handleAction for the button's index and then calls requestFocusInWindow on the list. Nothing listens for mouse clicks on the list itself. A double-click is therefore just two selection clicks, and the user has to move to the button column for every action.

The natural default is the first button that setup creates. The manager decides the order of the buttons, so the first one is the action it puts at the top of the column. I do not want to guess an action index in this class, because the indices belong to the manager. I only need to remember which PTaskButton came first. PTaskArea.addButton is the one place every button passes through, so it can store the button in a new field, defaultButton_, if that field is still empty. This field has to be an instance field, unlike the static rightPanel_ and rightButtonsHeight_. The mouse listener belongs to one dialog instance, and it must trigger that instance's button.

To trigger the action I call doClick on the stored JButton rather than calling manager_.handleAction directly. doClick sends the event through MyActionListener, so the double-click takes the same path as a real press, including the step that returns focus to the list. It also shows the button pressed for a moment, which tells the user which action ran. I still check button_.isEnabled() before clicking. A disabled button's model probably ignores the press anyway, but the explicit check states the rule that the selection decides whether the default action is allowed.

The listener is a MouseAdapter added to pList_.list_ at the end of the constructor, after setup and tasks.destroy(). The order does not strictly matter, because defaultButton_ is read only when a click arrives. Putting it at the end makes it obvious that the buttons exist by then. In mouseClicked I accept only e.getClickCount() == 2 with SwingUtilities.isLeftMouseButton(e). Then I filter out clicks that do not land on an entry. The list is probably a JList, given addListSelectionListener, so locationToIndex and getCellBounds are available. locationToIndex returns the nearest entry even for a click in the empty area below the last row, so I also check that getCellBounds(index, index) contains the point. An index below zero means the list is empty, and I return before asking for bounds.

Some edge cases. If setup creates no buttons, defaultButton_ stays null and runDefaultAction returns at once. A triple-click has click count 3, so it does not fire the action a second time. The first click of the pair changes the selection, and the selection listener runs manager_.update() before the second click. When mouseClicked sees count 2, the enabled state of the button already matches the entry under the pointer. A right-button double-click is ignored, which leaves room for any context handling the list may have.

For example, suppose setup adds two buttons with a separator between them, so the first button sits at y 10. The user double-clicks the third row while that button is enabled. Today the row becomes selected, update runs, and nothing else happens. With the new lines the row is selected, update runs, and then the first button is clicked. That calls handleAction with its index, and focus returns to the list. A double-click in the blank area below the last row does nothing today, and it still does nothing, because getCellBounds of the nearest row does not contain the point.

The new code needs MouseAdapter and MouseEvent from java.awt.event and SwingUtilities from javax.swing. They go into the existing import groups in alphabetical order. The caller in EMain still just constructs the dialog, and nothing about that changes. Button placement, the separator spacing, the panel's preferred size and platformShowDialog are not touched.

A test should build the dialog with a manager whose first action is enabled. It should send a synthetic left double-click inside a row's cell bounds and assert that handleAction receives the first button's index exactly once. It should also cover three cases where nothing runs: a double-click below the last row, a right-button double-click, and a double-click while the first button is disabled.

@@ -17,10 +17,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +70,34 @@
 		manager.setup( pList_, tasks );
 		// Called once setup has created the buttons, which stay in rightPanel_.
 		tasks.destroy();
+
+		// A left double-click on an entry presses the first button, if the selection has left it
+		// enabled.
+		EManageProblemsDialog.this.pList_.list_.addMouseListener
+		(
+			new MouseAdapter()
+			{
+				public void mouseClicked( MouseEvent e )
+				{
+					if ( e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ) )
+						return;
+					int index = pList_.list_.locationToIndex( e.getPoint() );
+					if ( index < 0 || !pList_.list_.getCellBounds( index, index ).contains( e.getPoint() ) )
+						return;
+					runDefaultAction();
+				}
+			}
+		);
+	}
+
+// default action ================================================================================
+
+	private void runDefaultAction()
+	{
+		if ( defaultButton_ == null || !defaultButton_.button_.isEnabled() )
+			return;
+		// Goes through MyActionListener, so focus returns to the list as after a real press.
+		defaultButton_.button_.doClick();
 	}
 	
 // class for platform classes extending the manager ===============================================
@@ -123,6 +154,9 @@
 		{
 			PTaskButton button = EManageProblemsDialog.this.new PTaskButton( actionIndex );
 			rightPanel_.add( button.button_ );
+			// The first button created by setup is the one a double-click on the list presses.
+			if ( defaultButton_ == null )
+				defaultButton_ = button;
 			return button;
 		}
 
@@ -177,4 +211,6 @@
 	private static JPanel rightPanel_;
 
 	private static int rightButtonsHeight_;
+
+	private PTaskButton defaultButton_;
 }
